Formulas and tables are always drawn at one fixed scale, derived from screen density, whatever the text size of the view. When a screen enlarges or shrinks the text, the words change but the formulas inside the same sentence do not, so they look out of place and are hard to read for the people who asked for larger type. Screens should be able to opt in, per view, to formulas and tables that keep their proportion to the text as its size changes, including content already on display. Pictures keep their present size, nothing grows wider than the view, and views that do not opt in look as they do now.

The size of everything that is not plain text comes from computeScale. An image gets density, any other type gets latexScale, and either one gives way to viewWidth over w when the item would be too wide. The text size of the view appears nowhere in that choice. A formula sits inline in a sentence, so a larger text size enlarges the words around it and leaves the formula as it was.

With latexScale at 0.69 and viewWidth at 1080, a formula with w 400 and h 100 is drawn at about 276 by 69 pixels. If the text goes from 48 to 72 pixels, the present lines still give 276 by 69. I want the ratio of the two text sizes, 1.5 here, to reach the formula, so that the scale becomes about 1.035 and the drawing about 414 by 103.

The width limit has to judge the enlarged size and not the plain one. A formula with w 1200 takes 828 pixels at 0.69, which fits in 1080. At 1.5 times that scale it would take 1242, which does not fit, so it must fall back to 1080 over 1200, a scale of 0.9. For that reason I multiply latexScale by the ratio first and compare the product with viewWidth, instead of multiplying the finished scale at the end.

Pictures stay out of it. The image branch uses density, and a photo or diagram is not part of the line of type in the way a formula is. Tables and unknown types share the branch with formulas today, and a table contains type that a reader wants at a matching size, so they follow along with the formulas. This keeps the arithmetic change inside the one branch that uses latexScale.

The obvious shortcut is to alter latexScale itself, but it is static and shared by all instances, as the class comment says. One view with large type would then resize formulas in every other view that renders later. The ratio therefore has to be an instance field. It starts at exactly 1, and multiplying by 1 leaves the float product as it is, so a view that never opts in gets the same comparisons and the same scale as now.

A ratio needs a starting point. Nothing in the class says which text size the 0.69 figure suits, and I do not want to invent one. I take the text size in force when the option is switched on as the size at which formulas look right. A caller therefore switches it on before applying the reader's preferred size. Asking for the value that is already set does nothing, which matters for row views that get the same setup on every bind: otherwise a second call after a size change would quietly move the starting point and bring the ratio back to 1.

I considered a plain multiplier that the caller sets. It is smaller, but each screen would have to calculate the ratio itself and remember to update it after every change of text size. The view already receives the size through setTextSize, so overriding the two-argument form is a natural place to react, and the one-argument form of TextView passes through it. A size applied by another route, such as a text appearance, does not trigger the update, and I accept that limit for now.

The override can conceivably run while the superclass constructor is still working, before this class has initialised its own fields. It checks the option first, and at that moment the option reads false, so nothing touches the runnable that does not exist yet. Once the option is on, construction is long over. A text size of zero on either side of the division leaves the ratio at 1, so neither an infinite scale nor a scale of zero can come out of it.

Content that is already displayed has to be built again when the ratio changes, and this is where the present staleness check falls short. Both passes apply their result when items == currentItems. That works when a new list arrives, but a redraw for a new text size uses the same list object. A slow bitmap pass started at the old size would still pass the comparison and could land after the new one, putting the small formulas back on screen.

I replace the reference comparison with a number that goes up on each call of setSpannableText. Each run keeps its own number, hands it to the second pass, and applies a result only if the number is still the newest. A new list still drops older work, because it also raises the number, and the empty list does so too since the increment comes before the empty check. Copying the list to obtain a new reference would also satisfy the old comparison, but it would hide the purpose and separate the view from the caller's list. KnowledgeCardActivity calls setLatex with the content of a card and needs no change. If the same list is set twice in a row, only the later run is applied, and it shows the same content.

The redraw is posted to the view, as setLatex already does with its own work, and a pending one is removed first. Someone dragging a font size control can cause many calls in one go, and each full run loads every bitmap again. Collapsing the waiting ones avoids a good part of that. It also places a redraw behind a setLatex call already in the queue, so the redraw picks up that list and not the one before it. Loads that have already begun are not cancelled; their results are merely discarded.

A redraw uses the ordinary two passes, placeholders first and bitmaps second. Formulas may therefore turn blank for a moment, but the line layout is right at once. Running only the second pass would keep the old formulas visible for longer, yet it would leave a view without any content if the change came before the first result. The redraw does nothing when no list has been set or the list is empty, so a view filled through plain setText is not wiped. A view that had setLatex and then a direct setText would get its list content back on a size change, which I consider outside how this class is meant to be used.

The scale is probably calculated away from the main thread, since the build runs inside a map step with schedulers applied. The ratio is therefore volatile, and the text size is read on the main thread when it changes, not from the paint in the background. A run that sees the ratio change halfway may mix two sizes, but a redraw is already queued by then and replaces it. Enlarging a bitmap beyond its own resolution softens it a little; at 1.035 that is hardly visible, though very large type would show it.

A test should pin down the scale with the option off, on at an unchanged size, and on at 1.5 times the size, using the 400 and 1200 widths above, plus an image whose scale must not move. It should check that switching off restores 0.69, and that a repeated switch-on after a size change keeps the ratio. The most valuable case holds back the bitmap pass of a first run, changes the text size, completes the second run, and then releases the first: the larger formulas must remain. Before the first layout viewWidth is 0 and the limit still wins over the ratio, so tests of the enlarged size need a view that has been laid out.

@@ -3,9 +3,10 @@
  * and every other type puts a DrawableSpan over its value string. Rendering runs in two passes.
  * The first builds empty drawables sized from each item's w and h through computeScale, and once
  * that stream ends a second pass loads each bitmap, scales it and adds spans that open an image
- * viewer on click for image and table items. currentItems holds the newest list, and each pass
- * applies its result only if that list is still current. viewWidth from layout caps the drawn
- * width; density and latexScale are static, so all instances share them.
+ * viewer on click for image and table items. currentItems holds the newest list; renderVersion
+ * counts the runs, and each pass applies its result only if its run is still the newest.
+ * viewWidth from layout caps the drawn width; density and latexScale are static, so all instances
+ * share them, while textZoom belongs to one view and lets formulas and tables follow its text size.
  */
 package com.allalix.haofenshu.view.latex;
 
@@ -68,6 +69,22 @@
      */
     private int viewWidth;
     private List<Latex> currentItems; // 最近一次设置的内容
+    /**
+     * Raised by every setSpannableText call. The same list can be rendered again at another text
+     * size, so the list alone does not tell which result is the newest.
+     */
+    private int renderVersion;
+    private boolean latexFollowsTextSize; // 公式是否跟随字号缩放
+    /**
+     * Text size in pixels at which formulas keep their plain latexScale.
+     */
+    private float baseTextSize;
+    /**
+     * Current text size over baseTextSize, or 1 while the option is off. Volatile because
+     * computeScale may read it from a background thread.
+     */
+    private volatile float textZoom = 1.f;
+    private final Runnable itemsRefresh = () -> refreshItems();
 
     public LaTexTextView(Context context) {
         super(context);
@@ -120,6 +137,54 @@
         setMovementMethod(imageClickable ? new LatexMovementMethod() : getDefaultMovementMethod());
     }
 
+    /**
+     * Off by default. When on, every item that is neither text nor an image is scaled by the
+     * current text size over the text size at the moment of switching on, and the content is
+     * rendered again when setTextSize changes that ratio. So switch it on before applying a
+     * reader's own size. Passing the value already set does nothing and keeps the starting size.
+     */
+    public void setLatexFollowsTextSize(boolean follows) {
+        if (latexFollowsTextSize == follows) {
+            return;
+        }
+        latexFollowsTextSize = follows;
+        baseTextSize = getTextSize();
+        updateTextZoom();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Also keeps a call from the superclass constructor away from fields not yet initialised.
+        if (latexFollowsTextSize) {
+            updateTextZoom();
+        }
+    }
+
+    private void updateTextZoom() {
+        float zoom = 1.f;
+        float textSize = getTextSize();
+        if (latexFollowsTextSize && baseTextSize > 0.f && textSize > 0.f) {
+            zoom = textSize / baseTextSize;
+        }
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        // 连续调整字号时，只保留最后一次刷新
+        removeCallbacks(itemsRefresh);
+        post(itemsRefresh);
+    }
+
+    /**
+     * Renders the current list again; without one, text set in another way is left alone.
+     */
+    private void refreshItems() {
+        if (currentItems != null && currentItems.size() > 0) {
+            setSpannableText(currentItems);
+        }
+    }
+
     final void applySpannable(List spannables) {
         setSpannableText(spannables);
     }
@@ -130,9 +195,10 @@
     }
 
     private void setSpannableText(List<Latex> items) {
-        // Set before the empty check so that an empty list also causes in-flight results for an
-        // older list to be dropped.
+        // Both set before the empty check so that an empty list also causes in-flight results of
+        // an older run to be dropped.
         currentItems = items;
+        final int version = ++renderVersion;
         if (items == null || items.size() == 0) {
             setText("");
             return;
@@ -142,14 +208,14 @@
         Observable.just(items)
                 .map(latexes -> buildSpannableText(items, latexes))
                 .compose(ObservableTransformers.<SpannableStringBuilder>applySchedulers())
-                .doAfterTerminate(() -> renderLatex(items))
+                .doAfterTerminate(() -> renderLatex(items, version))
                 .subscribe(new HttpObserver<SpannableStringBuilder>() {
                     @Override
                     public void onNext(SpannableStringBuilder builder) {
-                        // A reference comparison: a later setLatex call replaces currentItems, so
+                        // A later setLatex call or a text size refresh raises renderVersion, so
                         // this result is dropped. renderLatex still runs through doAfterTerminate,
                         // after completion or error, and its result faces the same check.
-                        if (items == currentItems) {
+                        if (version == renderVersion) {
                             setText(builder);
                         }
                     }
@@ -196,21 +262,21 @@
         return builder;
     }
 
-    private void renderLatex(List<Latex> items) {
-        renderLatexAsync(items);
+    private void renderLatex(List<Latex> items, int version) {
+        renderLatexAsync(items, version);
     }
 
     /**
      * 异步加载公式使用
      */
-    private void renderLatexAsync(List<Latex> items) {
+    private void renderLatexAsync(List<Latex> items, final int version) {
         Observable.just(items)
                 .map(latexes -> buildSpannableWithClicks(items, latexes))
                 .compose(ObservableTransformers.<SpannableStringBuilder>applySchedulers())
                 .subscribe(new HttpObserver<SpannableStringBuilder>() {
                     @Override
                     public void onNext(SpannableStringBuilder builder) {
-                        if (items == currentItems) {
+                        if (version == renderVersion) {
                             setText(builder);
                         }
                     }
@@ -314,10 +380,11 @@
     }
 
     /**
-     * Images scale by density and other types by latexScale, unless that would exceed viewWidth,
-     * in which case the scale is viewWidth over w. With viewWidth 1080 and latexScale 0.69, w 2000
-     * gives 1380, which is wider, so the scale is 0.54; an image with w 500 at density 3 gives
-     * 0.72.
+     * Images scale by density and other types by latexScale times textZoom, unless that would
+     * exceed viewWidth, in which case the scale is viewWidth over w. With viewWidth 1080,
+     * latexScale 0.69 and textZoom 1, w 2000 gives 1380, which is wider, so the scale is 0.54; an
+     * image with w 500 at density 3 gives 0.72. With textZoom 1.5, w 1200 gives 1242, so the scale
+     * is 0.9.
      */
     private float computeScale(Latex item) {
         float scale;
@@ -328,10 +395,12 @@
                 scale = density;
             }
         } else {
-            if (item.w * latexScale > viewWidth) {
+            // Zoomed before the comparison, so an enlarged formula still fits the view.
+            float zoomedScale = latexScale * textZoom;
+            if (item.w * zoomedScale > viewWidth) {
                 scale = viewWidth / (float) item.w;
             } else {
-                scale = latexScale;
+                scale = zoomedScale;
             }
         }
 
